The banner row always links its carousel to exactly four list rows. That count is hard-coded twice: once in the number of placeholder entries and once in the page-to-row mapping. Screens that want a different number of linked rows can't get one.

Worse, when the row is given fewer than four movies, turning the banner to a page beyond the end of the list tries to select a row that does not exist. I'd like the number of linked rows to be settable by the code that builds the row, keeping four as the default. The mapping should never point past the end of the list.

Right now the row ties banner pages to list rows with a fixed modulus. In onPageSelected, when the list is not focused, the code clears the selection and takes the adapter's movies. It computes destPosition as position % 4, marks that movie as selected and moves the list's focus position there. createPlaceholderMovies builds exactly four entries, and its comment says so in order to match that mapping. The number four therefore lives in two places that must agree, and nothing outside the class can change it.

The hard-coded value also ignores how many movies the list actually holds. The row is given its data through setMovies, and the selector that builds the row passes whatever movie list it has. If that list has two entries, the banner also has two pages. Auto-play or a manual page turn can still land on page 2 or 3, which under the current lines produces destPosition 2 or 3, and movies.get on a two-element list throws IndexOutOfBoundsException. If the list has more than four entries, pages 4 and beyond wrap back onto rows 0 to 3, which may be what a caller wants or may not.

What I want is a single per-instance count of linked rows, defaulting to four, that the building code can change. Both the placeholder list and the page mapping should read it. Inside onPageSelected the effective modulus becomes the smaller of that count and the size of the adapter's current list. That keeps the mapping inside the list no matter what was passed in. When that smaller value is zero, there is no row to select, so the handler returns after clearing the selection instead of dividing by zero.

I considered dropping the setting and always using the list size as the modulus. That would fix the crash, but it would silently change today's behaviour for lists longer than four, where pages currently wrap onto the first four rows. Keeping a count with a default of four preserves that behaviour exactly for every existing caller. Clamping to the list size fixes the short-list case. Making the count settable is the small option the row has been missing.

The setter gets a public method placed next to setMovies, since both are configuration the builder calls. A count below one makes no sense for either use: the placeholder list would be empty and the modulus would be zero. So a value below one falls back to the default instead of being stored. The setter does not rebind anything. The new count takes effect the next time onBindRowViewHolder builds placeholders and on the next page selection. I think that is adequate because the builder would set it right after constructing the presenter, before the row is bound.

createPlaceholderMovies becomes a loop over the count, marking only the first entry as selected, as it does now. Only index 0 gets setSelect(true). The others are left untouched, just as the four separate constructions leave them today, so their default selection state does not change. The comment there, which talks about four entries matching position % 4, has to be updated. So does the comment in onBindRowViewHolder that says the row first shows four placeholder entries.

Two examples with the default count. With a two-movie list and the banner turning to page 3, the current code computes 3 % 4 = 3 and throws on movies.get(3). The new code computes the smaller of 4 and 2, which is 2, then 3 % 2 = 1, and selects row 1. With a six-movie list and page 5, both versions give 5 % 4 = 1, so behaviour is unchanged. If the builder sets the count to 6, the same page 5 selects row 5, and the placeholder list before data arrives has six entries.

onItemFocusChange needs no change. It drives the banner with banner.setCurrentItem on the focused list position. The banner holds the same list as the adapter, so that position is always a valid page. The one-second throttle and the rowFocused check in onPageSelected stay exactly as they are. So does the full refresh with notifyDataSetChanged after a successful selection. In the empty case that refresh is skipped, along with the selection, because there is nothing to show.

A test should pin down several cases. With no setter call, createPlaceholderMovies returns four entries with only the first selected. With a count of six it returns six, and a count of zero or below leaves it at four. On the mapping side, a page selection with a two-entry list never selects beyond index 1 and does not throw. With a six-entry list and the default count, page 5 still selects row 1. It would also be worth checking that an empty adapter list leaves no row selected and raises no exception.

@@ -76,6 +76,13 @@
     private AppComponent appComponent;
     private List<MainMovieResponse> movies;
 
+    private static final int DEFAULT_LINKED_ROW_COUNT = 4;
+    /**
+     * Number of list rows the banner pages are mapped onto in onPageSelected, and the number of
+     * placeholder entries shown before setMovies is called.
+     */
+    private int linkedRowCount = DEFAULT_LINKED_ROW_COUNT;
+
     public BannerRowPresenter(CardHost host) {
         this.host = host;
         this.context = this.host.getHostContext();
@@ -110,8 +117,8 @@
     @Override
     protected void onBindRowViewHolder(ViewHolder vh, Object row) {
         super.onBindRowViewHolder(vh, row);
-        // movies stays null until setMovies is called, so the row first shows four placeholder
-        // entries.
+        // movies stays null until setMovies is called, so the row first shows linkedRowCount
+        // placeholder entries.
         if (movies == null) {
             adapter.setMovies(createPlaceholderMovies());
 
@@ -128,19 +135,16 @@
     }
     //模拟轮播图数据
     public List<MainMovieResponse> createPlaceholderMovies(){
-        // The list has four entries to match the position % 4 mapping in onPageSelected; only the
-        // first starts selected.
+        // The list has linkedRowCount entries to match the position % linkedRowCount mapping in
+        // onPageSelected; only the first starts selected.
         List<MainMovieResponse> movies = new ArrayList<>();
-        MainMovieResponse bean =  new MainMovieResponse();
-        bean.setSelect(true);
-        movies.add(bean);
-
-        bean =  new MainMovieResponse();
-        movies.add(bean);
-        bean =  new MainMovieResponse();
-        movies.add(bean);
-        bean =  new MainMovieResponse();
-        movies.add(bean);
+        for (int i = 0; i < linkedRowCount; i++) {
+            MainMovieResponse bean =  new MainMovieResponse();
+            if (i == 0) {
+                bean.setSelect(true);
+            }
+            movies.add(bean);
+        }
 
         return movies;
 
@@ -172,9 +176,14 @@
                     if (!rowFocused) {
                         adapter.clearSelection();
                         List<MainMovieResponse> movies = adapter.getMovies();
-                        // Maps a banner page onto one of the first four list rows. For example,
-                        // page 5 becomes row 1.
-                        int destPosition = position % 4;
+                        // Maps a banner page onto one of the first linkedRowCount list rows, never
+                        // past the end of the list. For example, with the default of 4, page 5
+                        // becomes row 1, and with only 2 movies page 3 becomes row 1.
+                        int rowCount = Math.min(linkedRowCount, movies.size());
+                        if (rowCount == 0) {
+                            return;
+                        }
+                        int destPosition = position % rowCount;
                         movies.get(destPosition).setSelect(true);
                         rowList.setCurrentFocusPosition(destPosition);
 
@@ -397,6 +406,18 @@
 
         }
     }
+    /**
+     * 设置与轮播图联动的列表行数，同时决定占位数据条数。
+     * Values below 1 fall back to the default of 4. The new count applies from the next bind and
+     * the next banner page change.
+     */
+    public void setLinkedRowCount(int count) {
+        if (count < 1) {
+            count = DEFAULT_LINKED_ROW_COUNT;
+        }
+        this.linkedRowCount = count;
+    }
+
     /**接收数据，通知刷新列表*/
     public void setMovies(List<MainMovieResponse> movies) {
         // The list is stored so the next bind uses it, and it is pushed straight into the views
